The filename rule for PL/I main procedures looks only at the first label on the PROCEDURE statement. PL/I lets a procedure carry several labels, and each is a name it can be entered by. A main procedure whose second or later label is the source file's name is therefore reported as a mismatch, although the file is named after it. Such a procedure should be accepted when any of its labels matches the file name, with quotes and case treated as they are now. If no label matches, it must still be reported as before.

When a procedure has the MAIN option, scanProcedureOptionName takes labels.getLabelAt(0), strips a matching pair of quotes from it and compares the outcome with getFileBaseName(), ignoring case. If the two differ, the procedure statement goes into results. The parameter is a whole LabelList, but only index 0 is ever read, so any further label in the prefix plays no part in the verdict.

That is too narrow for the language. A PROCEDURE statement may have more than one label in front of it, and the later ones act as additional entry names. People use this to give a program an alias, or to keep an old name alive after a rename. The purpose of the rule is that someone who looks at a file name can find the main program of that name inside, and a procedure with a matching second label meets that purpose. Reporting it pushes the developer to reorder labels, which may not be harmless, since the first one can have a special role as the primary name.

Take a source file payroll.pli that contains PAYMAIN: PAYROLL: PROCEDURE OPTIONS(MAIN). The base name is payroll. Today programName is PAYMAIN, equalsIgnoreCase gives false, and the statement is reported. With the new lines the loop rejects PAYMAIN at index 0, reaches PAYROLL at index 1, finds it equal without regard to case, and nothing is reported. If the same source sits in billing.pli, neither label matches, hasLabelNamed returns false, and the statement is added to results just as it is today.

I considered comparing against the last label instead of the first, but that only moves the blind spot. Reporting one finding per label that differs would be worse, because a procedure with an alias could then never be clean. Asking whether any label matches is the reading that fits the rule, and it keeps the finding attached to the procedure statement, so whatever consumes the results still receives the same kind of node. I also see no need for a setting to bring back the strict comparison: a single-label procedure behaves identically, and the only findings that vanish are those where the file name is in fact present among the labels.

The quote handling has to apply to every label, not just the first, so it moves into a small stripQuotes helper with its condition untouched. A prefix such as PAYMAIN: 'PAYROLL': then works as well, because the second label becomes PAYROLL before it is compared. Quotes are still removed only when the same character opens and closes the label, and the text still comes from toString() on the label node, so a single label is read exactly as before.

The search itself goes into hasLabelNamed, which receives the base name as an argument. That way the name is worked out once per comparison instead of once per label, and the method answers a plain yes or no while scanProcedureOptionName keeps the decision to report. It stops at the first match, since one is enough. The loop relies on LabelList having a size() method, which I expect from a list node of this parser, but compiling against the library has to confirm it. An empty label list would now count as having no match, where reading index 0 would probably fail; I doubt the parser ever produces one.

Two comments need to follow the behaviour. The description at the top of the file says that the first label is what must differ, which would become false, and the class comment speaks of the procedure name as if there were only one. I reword both, and the class comment also gives the reason why any label will do, so that nobody later narrows the check again by accident.

Tests should pin down a main procedure whose second label matches and is not reported, the same with that label in quotes and in another case, and one with two labels where neither matches, which yields exactly one finding for a single MAIN option. Single-label cases, matching and not matching, belong beside them to show that the ordinary result has not shifted.

@@ -1,6 +1,6 @@
 /*
- * Reports each procedure whose statement lists the MAIN option but whose first label, with any
- * enclosing quotes removed, differs from the source file's base name, ignoring case. An anonymous
+ * Reports each procedure whose statement lists the MAIN option but none of whose labels, with any
+ * enclosing quotes removed, equals the source file's base name, ignoring case. An anonymous
  * visitor walks every procedure block and reads the start clauses and label prefix of its
  * procedure statement. Each clause is handed on, and the option names of OPTIONS clauses are
  * scanned. A MAIN option runs the name comparison, which adds the procedure statement itself to
@@ -27,8 +27,9 @@
 import lpg.runtime.IAst;
 
 /**
- * Relies on getFileName from the base class for the source path that the procedure name is
- * compared against.
+ * Relies on getFileName from the base class for the source path that the procedure's labels are
+ * compared against. One matching label is enough, wherever it stands in the prefix, because a
+ * procedure with several labels can be entered under each of them.
  */
 public class ProcedureFilenameMatchRule extends AbstractPLIAnalysisRule {
 
@@ -91,19 +92,26 @@
 
     private void scanProcedureOptionName(LabelList labels, ProcedureStatement procedureStatement,
             List<IAst> results) {
-        // program name may be in the form of a quoted literal
-        String programName = labels.getLabelAt(0).toString();
-        // Quotes are stripped only when the same quote character opens and closes the first label.
-        // Example: label 'PAYROLL' becomes PAYROLL before the comparison.
-        if ((programName.startsWith("\"") && programName.endsWith("\""))
-                || (programName.startsWith("'") && programName.endsWith("'"))) {
-            programName = programName.substring(1, programName.length() - 1);
-        }
-        // add the procedure statement to results if the procedure name does not
-        // match the name of the file
-        if (!programName.equalsIgnoreCase(getFileBaseName())) {
+        // add the procedure statement to results if none of the procedure's labels
+        // matches the name of the file
+        if (!hasLabelNamed(labels, getFileBaseName())) {
             results.add(procedureStatement);
         }
+    }
+
+    /**
+     * Tells whether any label of the prefix equals the given name, ignoring case. Example: the
+     * prefix PAYMAIN: PAYROLL: has a label named payroll.
+     */
+    private boolean hasLabelNamed(LabelList labels, String name) {
+        for (int i = 0; i < labels.size(); i++) {
+            // program name may be in the form of a quoted literal
+            String programName = stripQuotes(labels.getLabelAt(i).toString());
+            if (programName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,4 +126,16 @@
         }
         return sourceName;
     }
+
+    /**
+     * Quotes are stripped only when the same quote character opens and closes the label. Example:
+     * label 'PAYROLL' becomes PAYROLL.
+     */
+    private String stripQuotes(String label) {
+        if ((label.startsWith("\"") && label.endsWith("\""))
+                || (label.startsWith("'") && label.endsWith("'"))) {
+            return label.substring(1, label.length() - 1);
+        }
+        return label;
+    }
 }
